The dictionary radio tag decides what to render before it knows which options will actually appear. When no selection or default is given, it preselects the first child in sort order even if that child is disabled or filtered out, so the form shows no checked radio at all. When the last children are hidden, a row break can still be emitted and an empty row is left at the end of the table. When every child is hidden, an empty table is written instead of nothing. Layout and default selection should be based only on the options that are shown.

The rendering method walks a sorted copy of the parent's children once. While it walks, it decides three things: whether a child is skipped, whether it is checked, and where rows break. The skip rules are a `getUseFlag()==0` check and the `fillterItem` match, and they run inside the loop. Two choices are made outside what those rules know. The default selection is taken from `ts.iterator().next()` before any skipping happens. The row break relies on `iter.hasNext()`, which knows about remaining children but not about remaining visible options.

The default selection goes wrong like this. Suppose the sorted children are A, B and C, A is disabled, and neither `selectItem` nor `defaultValue` is set. The local `selectItem` becomes "A". The loop skips A and renders B and C, and neither matches "A". The page gets a radio group with nothing checked, although the tag's own comment promises that the first option is selected by default. A filtered first child has the same effect. So the fallback should be the first option that is actually rendered.

The row break goes wrong like this. Take B, C and D with `rowNum` 2 and `fillterItem` "D". B is rendered at i=1 and C at i=2. At that point `i%rowNum==0` holds and `iter.hasNext()` is true because D is still in the iterator, so "</tr><tr>" is appended. D is then skipped and i ends at 3. The padding check `(i-1)%rowNum` is 0, so nothing pads the new row, and the table ends with an empty "<tr></tr>". The markup is valid but meaningless, and with borders or row styling it shows as a blank stripe.

There is a third case. If every child is disabled or filtered, the method still writes the table frame with one empty row. In `doEndTag`, a parent without children already gets an empty string. A parent whose children are all hidden is the same thing from the page's point of view, so it should get the same empty output.

All three problems have one cause: the visible set is only known after rendering has started. I want to split the work into two phases. First, collect the shown options: children from the sorted `TreeSet`, in its order, minus those with `getUseFlag()==0`, minus those whose code is in the filter. That goes into a small private helper that returns a `List<Dict>`. Second, render that list. With the list available, the default is `options.get(0).getCode()`. The row break condition becomes `i<options.size()`, which is exact. The empty case becomes an early `return ""` before the table frame is built.

I could patch the existing loop instead. I could peek ahead to find the next visible child before breaking, and search forward for the first visible child to use as the default. That would repeat the skip rules in two or three places, and they would drift apart over time. The method already iterates a private sorted copy, so building a list costs nothing meaningful, and the rules then live in one place.

The filter check also becomes simpler. Today it does `fillterItem.indexOf(dicCode)` as a substring pre-check and then an exact comparison over `fillterItem.split(",")` for each child that passes the pre-check. The result is exact matching. A filter of "A10" passes the substring test for code "A1" but does not hide it. A `HashSet` built once from the split parts gives the same answer, including odd cases. An empty `fillterItem` splits to a single empty string and still hides only a child whose code is the empty string. There is one difference: `indexOf(null)` throws a NullPointerException when a child has a null code and a filter is set. The exception is printed in `doEndTag` and nothing is written. `HashSet.contains(null)` simply returns false, so such a child is now rendered instead of sinking the whole tag. I count that as part of rendering from a clean list rather than a separate fix.

The same split helper serves the selection. Instead of splitting `selectItem` for every option, I split it once into a set. For each option I check whether the set contains its code, name or custom code, each guarded by the same `isNotBlank` checks as before. The old outer guard `StringUtils.isNotBlank(selectItem)` only protected the split. A blank string can never equal a non-blank code, name or custom code, so removing that guard changes nothing. A null `selectItem` can still occur when the first shown option has a null code, so the helper returns an empty set for null. The rule that only the first match is checked stays, through `haveChoose`.

The two branches that write the input differ only in the " checked " fragment. I collapse them into one sequence with a conditional append. The output must stay byte-identical. The checked branch produced `value='X' checked  >`, with the trailing space of " checked " followed by " >". Appending "value='X'", then " checked ", then " >" reproduces that exactly, and the unchecked form stays `value='X' >`. The ids remain the escaped radio name plus the counter i. i now counts shown options, which is what it counted before, since skipped children never reached the increment. The label's `for` still matches.

The padding at the end can read its count directly from the list. `options.size()%rowNum` is the number of cells in the last row, and it equals the old `(i-1)%rowNum` because i ends at `options.size()+1`. I update the comment's example to match: rowNum 2 with 5 shown options leaves one option in the last row and adds one empty cell. The `rowNum==null` reset to 2 on the field stays where it is, before the table frame. The field comment about that reset therefore remains true.

Some documentation needs to follow. The class comment says the fallback is the first child's code, which is no longer true. It now needs to say that disabled and filtered children are dropped first, that nothing is written when none remain, and that the fallback is the first shown option. The comment that explained why `firstDict` could not be missing goes away along with `firstDict`. The `Iterator` import is no longer used. `ArrayList`, `HashSet`, `List` and `Set` are needed, and `TreeSet` stays for the helper.

Existing uses set `parentCode`, `radioName`, `isCodeSet`, `selectItem`, `rowNum` and `fillterItem`, including a comma list like "01302900,013029001". None of the setters or getters change. An explicit `selectItem` such as "停用" or "ON" is matched exactly as before, by name or custom code. The exact-match behaviour of a list like "01302900,013029001" is unchanged: "01302900" does not hide "013029001" or any longer code.

Tests should pin down several cases. A parent whose first sorted child is disabled, with no selection or default, should render the second child checked. A filter that removes the last child, with `rowNum` 2 and two remaining options, should produce exactly one row and no "<tr></tr>". When every child is filtered, the output should be empty. A filter "A10" should not hide code "A1". With several selection parts matching different options, only the first shown match should be checked. The checked input's markup should be compared character for character against the current form.

@@ -1,10 +1,12 @@
 /*
  * Renders the enabled children of the dictionary entry named by parentCode as a table of radio
  * buttons, rowNum per row. doEndTag looks up the parent and calls warpDicListToRadio only when the
- * parent has children, and otherwise writes an empty string. The option to select comes from
- * selectItem, then defaultValue, then the first child's code. Each option is compared by code,
- * name or custom code, and only the first match is checked. Codes in fillterItem are hidden, and
- * isCodeSet submits a child's non-blank custom code in place of its code.
+ * parent has children, and otherwise writes an empty string. Disabled children and codes listed in
+ * fillterItem are dropped first, and an empty string is written as well when nothing is left. The
+ * option to select comes from selectItem, then defaultValue, then the code of the first option
+ * that is actually shown. Each option is compared by code, name or custom code, and only the first
+ * match is checked. Rows break only between shown options, and isCodeSet submits a child's
+ * non-blank custom code in place of its code.
  */
 package com.ixvera.platform.tags.dict;
 
@@ -12,7 +14,10 @@
 import com.ixvera.framework.utils.StringUtils;
 import com.ixvera.platform.dict.domain.Dict;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
@@ -49,23 +54,21 @@
 
 	private String warpDicListToRadio(Dict dict) {
 		StringBuffer rs = new StringBuffer();
-		Dict dataDictionary = null;
-		int i=1;
-		//获得子节点列表
-		TreeSet<TreeEntity> ts  = new TreeSet<>(dict.getChildren());
-		Iterator<TreeEntity> iter = ts.iterator();
-		// The set cannot be empty, because doEndTag only calls this method when the parent has
-		// children. This element is the first in sort order and is taken before the disabled and
-		// filter checks run.
-		Dict firstDict = (Dict)ts.iterator().next();//默认取第一个选项
-		// With selectItem blank, defaultValue is used; if that is blank too, the first code is
-		// used. The result holds for this render only.
+		//获得可显示的子节点列表(已启用且未被过滤)
+		List<Dict> options = getVisibleOptions(dict);
+		// doEndTag only calls this method when the parent has children, but all of them may be
+		// disabled or filtered. Then nothing is shown, just as for a parent without children.
+		if (options.isEmpty())
+			return "";
+		// With selectItem blank, defaultValue is used; if that is blank too, the code of the first
+		// shown option is used. The result holds for this render only.
 		String selectItem = this.selectItem;
 		if (StringUtils.isBlank(selectItem)) {
 			if(StringUtils.isNotBlank(defaultValue))
 				selectItem = defaultValue;
-			else selectItem = firstDict.getCode();//默认选中第一个数据字典选项
-		}
+			else selectItem = options.get(0).getCode();//默认选中第一个显示的数据字典选项
+		}
+		Set<String> selectItems = splitItems(selectItem);
 		// The null fallback is written to the field, so it persists on this instance.
 		if(rowNum==null)
 			rowNum = 2;//默认每行生成两个选项
@@ -78,84 +81,90 @@
 		rs.append(" ><tr>");
 		//每行显示rowNum个单选选项
 		boolean haveChoose = false;//默认没有选中项(单选情况下只存在一个选中项)
-		while (iter.hasNext()) {								 
-			dataDictionary = (Dict) iter.next();
-			if(dataDictionary.getUseFlag()==0)
-				continue;//过滤不启用的选项
+		int i=1;//已显示选项序号，用于生成id及换行
+		for (Dict dataDictionary : options) {
 			String dicCode = dataDictionary.getCode();//编码
 			String dicName = dataDictionary.getName();//名称
 			String customCode = dataDictionary.getCustomCode();//自定义编码
-			// indexOf is only a substring pre-check, and the split loop then demands an exact
-			// match. For example, a filter of A10 passes the substring test for code A1 but does
-			// not hide it.
-			if(fillterItem!=null&&fillterItem.indexOf(dicCode)>=0){
-				boolean isContinue = false;
-				for(String fitItem:fillterItem.split(",")){
-					if(fitItem.equals(dicCode)){
-						isContinue = true;
-						break;
-					}
-				}
-				if(isContinue)
-					continue;//过滤指定的选项
-			}
 			rs.append("<td>");
 			String value = dicCode;//默认编码
 			if(isCodeSet&&StringUtils.isNotBlank(customCode))
 				value = customCode;//使用自定义编码
 			//判断是否选中
-			boolean isCheck = false;
-			if (StringUtils.isNotBlank(selectItem)){
-				// Each comma part is compared exactly against the code, the name and the custom
-				// code, and any one hit marks the option.
-				for(String selItem:selectItem.split(",")){
-					if (StringUtils.isNotBlank(dicCode) && selItem.equals(dicCode))
-						isCheck = true;
-					if (StringUtils.isNotBlank(dicName) && selItem.equals(dicName))
-						isCheck = true;
-					if (StringUtils.isNotBlank(customCode) && selItem.equals(customCode))
-						isCheck = true;								
-				}
-			}
+			// Each comma part of selectItem is compared exactly against the code, the name and the
+			// custom code, and any one hit marks the option.
+			boolean isCheck = (StringUtils.isNotBlank(dicCode) && selectItems.contains(dicCode))
+					|| (StringUtils.isNotBlank(dicName) && selectItems.contains(dicName))
+					|| (StringUtils.isNotBlank(customCode) && selectItems.contains(customCode));
 			// Escaped once and reused. The id is the name plus the counter i, and the label's for
 			// attribute points to it.
 			String inputName = escapeHtml(radioName);
 			String inputValue = escapeHtml(value);
-			//生成Table检入单选选项
-			if(haveChoose==false&&isCheck){
-				rs.append("<input id='").append(inputName).append(i).append("' ");				
-				rs.append("type='radio' name='").append(inputName).append("' ");
-				rs.append("value='").append(inputValue).append("' checked ");							
-				rs.append(" >");
-				rs.append("<label style='vertical-align: middle;' for='").append(inputName).append(i).append("'>");
-				rs.append(escapeHtml(dicName)).append("</label>");
+			//生成Table检入单选选项，只有第一个匹配项被选中
+			boolean checked = !haveChoose && isCheck;
+			rs.append("<input id='").append(inputName).append(i).append("' ");
+			rs.append("type='radio' name='").append(inputName).append("' ");
+			rs.append("value='").append(inputValue).append("'");
+			if (checked)
+				rs.append(" checked ");
+			rs.append(" >");
+			rs.append("<label style='vertical-align: middle;' for='").append(inputName).append(i).append("'>");
+			rs.append(escapeHtml(dicName)).append("</label>");
+			if (checked)
 				haveChoose = true;
-			}else{
-				rs.append("<input id='").append(inputName).append(i).append("' ");				
-				rs.append("type='radio' name='").append(inputName).append("' ");
-				rs.append("value='").append(inputValue).append("'");							
-				rs.append(" >");
-				rs.append("<label style='vertical-align: middle;' for='").append(inputName).append(i).append("'>");
-				rs.append(escapeHtml(dicName)).append("</label>");
-			}
 			rs.append("</td>");
-			// A new row opens after every rowNum-th rendered option, but only while the iterator
-			// still holds children.
-			if(i%rowNum==0&&iter.hasNext()){
+			// A new row opens after every rowNum-th shown option, but only when another shown
+			// option follows, so no empty row is left at the end.
+			if(i%rowNum==0&&i<options.size()){
 				//换行
 				rs.append("</tr><tr>");
 			}
 			i++;
 		}
-		// Pads the last row with empty cells. For example, rowNum 2 with 5 options leaves i at 6,
-		// so (i-1)%2 is 1 and one empty cell is added.
-		if((i-1)%rowNum!=0)
-			for(int m=0;m<(rowNum-(i-1)%rowNum);m++)
+		// Pads the last row with empty cells. For example, rowNum 2 with 5 shown options leaves
+		// 5%2 = 1 option in the last row, so one empty cell is added.
+		int lastRowCount = options.size()%rowNum;
+		if(lastRowCount!=0)
+			for(int m=0;m<(rowNum-lastRowCount);m++)
 				rs.append("<td></td>");//占用多余的单元格，保持列表Table结构整齐
 		rs.append("</tr></table>");
 		return rs.toString();
 	}
 
+	/**
+	 * Collects the children of the parent that are shown as options, in the sort order of the
+	 * children. Disabled children and children whose code is listed in fillterItem are left out.
+	 */
+	private List<Dict> getVisibleOptions(Dict dict) {
+		List<Dict> options = new ArrayList<>();
+		//获得子节点列表
+		TreeSet<TreeEntity> ts = new TreeSet<>(dict.getChildren());
+		Set<String> fillterItems = splitItems(fillterItem);
+		for (TreeEntity child : ts) {
+			Dict dataDictionary = (Dict) child;
+			if(dataDictionary.getUseFlag()==0)
+				continue;//过滤不启用的选项
+			// Only exact codes hide an option: a filter of A10 does not hide the code A1.
+			if(fillterItems.contains(dataDictionary.getCode()))
+				continue;//过滤指定的选项
+			options.add(dataDictionary);
+		}
+		return options;
+	}
+
+	/**
+	 * Splits a comma separated attribute into its parts, compared exactly as given. A null
+	 * attribute gives an empty set.
+	 */
+	private Set<String> splitItems(String items) {
+		Set<String> set = new HashSet<>();
+		if (items == null)
+			return set;
+		for (String item : items.split(","))
+			set.add(item);
+		return set;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		return super.doStartTag();
